Several checks in the dimension and measure settings tests cannot fail for the right reason. The enum test writes its rows in alphabetical order, so sorting would pass as "entry order". It also hands the helper the in-memory record instead of the stored one, although the file's header promises stored records. The period and assistant filters are each checked with one value only. The measure scale lookup is only read from one system. Please sharpen these cases so that ordering, stored form, per-value filtering and per-system scoping are really pinned down.

The file's header says that dimensions are saved and then reloaded, so each helper works on the stored form of the record. The `dimension` helper does that: it saves key/value pairs and passes the returned id to `BusinessDataServiceHelper.loadSingle`. The enum test does not. It builds an `iba_dimension` with `build`, adds two rows to `entryentityenums`, calls `save(dim)` and then hands the same in-memory `dim` to `FAFDimensionHelper.getValueMapItems`. The helper never sees what the store keeps for those entry rows, so the header is not true for that test.

The enum test also has an ordering problem. It is named for entry order and its comment says the items keep the row order. But the rows are "H" then "L", which is also ascending order by value. If `getValueMapItems` sorted by value, or if reloading returned entry rows sorted by value, the test would still pass. Nothing in it tells entry order apart from sorted order.

The other tests have a similar weakness. In `memberSelectionFilterDependsOnDimensionType` the period dimension uses `group_id` type1 and is expected to match P1 only. The assistant dimension uses `assistantsource` g1 and is expected to match A2 only. Each filter is checked with one value. A helper that ignored `group_id` and always picked the first saved type, or the first saved group, could pass. In the measure test, M3 is saved under the second system with precision 6, but it is only used to show that it drops out of the first system's map. No check shows that the lookup works at all for the second system. A helper that ignored the system argument and always took the first system would pass everything there.

The data type test covers the kinds it names. Its only reference field is `periodtype` on `bd_period`, which maps to LongType. The other records in this file use further reference fields: `system` and `measure` on `iba_measure`, and `group` on `bos_assistantdata_detail`, all saved from long ids. A second reference on a second entity would show that the LongType mapping follows the kind of property and not the one field name.

So the work is to sharpen existing cases and add their mirror images. I will drop or loosen no assertion.

For enums, I want a test helper that builds a type 6 dimension from value/title pairs, saves it, reloads it and returns the reloaded object. The existing `dimension` helper cannot do this, because entry rows are not flat key/value pairs. The new helper uses `build` and `getDynamicObjectCollection("entryentityenums").addNew()` as the current test does, then calls `save(dim)`. It reloads with `BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "iba_dimension")`. The current test ignores the return of `save(dim)`, so I do not build on it. The save probably assigns the primary key on the object, as the platform's save does, and that is what I read back. If the pair list has odd length, the helper throws IllegalArgumentException. A missing title would otherwise silently shift every later pair.

I also want a small `rendered` helper that turns the `ValueMapItem` list into strings of value, a space and name. The current test already formats items that way. Comparing whole lists with `Arrays.asList(...)` checks the size and every element in one assertion, and on failure it shows both lists. The helper needs `java.util.ArrayList`, which is the only new import.

I thought about keeping the test as it is and only adding a third row. That still hands the helper an object that never went through the store, so the header would stay false. I also thought about sorting the expected list inside the test. That would hide exactly the behaviour the test is named for.

The reworked enum test has three cases. First, rows entered as "L 低", "M 中", "H 高", which goes against ascending order by value. Today nothing like this is checked. After the change, only a helper and store that keep entry order give `["L 低", "M 中", "H 高"]`; sorting by value would give `["H 高", "L 低", "M 中"]` and fail. Second, the original two rows "H 高", "L 低" stay as a case, now reloaded from the store, so the old expectations still hold. Third, the empty type 6 dimension still gives an empty list. The test keeps its name.

For the period filter, P2 has to be saved with `saveLong` so its id can be compared. The test then builds a second dimension with `typefield` periodtype and `group_id` type2. Under the present lines only type1 is ever asked for. With the new case, a type2 dimension must make both `FAFDataQueryHelper.getDimensionF7SelectQFilter` and `FAFDimensionHelper.getDimensionTypeQFilter` return a filter that matches exactly `[p2]`. A filter that ignored the stored `group_id` would match the same periods for both dimensions and fail for at least one of them.

The assistant case gets the same treatment. A1 is saved with `saveLong`, and a second channel dimension with `assistantsource` g2 must match exactly `[a1]`. Together with the existing g1 case matching `[a2]`, this shows the filter follows the stored group.

For measures I add checks against the second system. Asking that system for M1, M2 and M3 must give a map holding only M3 with 6. M1 and M2 belong to the first system and must be left out, just as M3 is left out of the first system's map. `getMeasureScale(other, "M3")` must return 6, while the existing line already expects 2 when the first system is asked for M3. Today those two questions about M3 are never both asked, so a helper blind to the system argument would go unnoticed.

For data types I add two reference fields from records this file already saves. `system` on `iba_measure` is saved from a system id, and `group` on `bos_assistantdata_detail` is saved from a group id. Both are probably reference properties of the same kind as `periodtype`, so both should map to LongType. I also add `number` on `bd_period`, a plain text field, which should map to StringType like `dimensionsource`. I do not touch the existing expectations for `precision` and for an unknown field. The comment in that test gets a short line for the new checks.

Some edge cases remain. The reload in the enum helper depends on the save assigning a primary key to the built object. That is probably so, but it still has to be confirmed against the test record support; if not, `loadSingle` would get a null id and the test would fail loudly rather than pass quietly. Entry rows are numbered by position when added, so reloading should give them back in that order. That is the very property the first enum case pins. The odd-length guard only protects test code, so its message can stay plain.

Finally, the file header has to match. After the change every dimension a helper receives, including the enum ones with their rows, has gone through save and reload. I reword the header to say so. The other test comments are adjusted only where they describe the new cases.

@@ -2,14 +2,15 @@
  * Tests measure precision lookups, member-selection filters built from dimension settings, enum
  * value items, and the mapping from entity property kinds to algo DataTypes. Filters returned by
  * the helpers are checked by running them as primary key queries, so assertions compare matched
- * ids rather than filter text. Dimensions are saved and then reloaded, so each helper receives the
- * stored form of the record.
+ * ids rather than filter text. Dimensions, enum dimensions together with their rows, are saved and
+ * then reloaded, so each helper receives the stored form of the record.
  */
 package kd.macc.iba.faf.helper;
 
 import static kd.macc.iba.TestRecords.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,33 @@
         return QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[]{filter}, "id", -1);
     }
 
+    /**
+     * Builds a type 6 dimension with one enum row per value/title pair, saves it and reloads it as
+     * a full business object, so the rows are read back from the store.
+     */
+    static DynamicObject enumDimension(String number, String... valueTitlePairs) {
+        if (valueTitlePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("enum rows need value/title pairs");
+        }
+        DynamicObject dim = build("iba_dimension", "number", number, "dimensiontype", "6");
+        for (int i = 0; i < valueTitlePairs.length; i += 2) {
+            DynamicObject row = dim.getDynamicObjectCollection("entryentityenums").addNew();
+            row.set("value", valueTitlePairs[i]);
+            row.set("title", valueTitlePairs[i + 1]);
+        }
+        save(dim);
+        return BusinessDataServiceHelper.loadSingle(dim.getPkValue(), "iba_dimension");
+    }
+
+    static List<String> rendered(List<ValueMapItem> items) {
+        // Renders each item as its value and name separated by a space, keeping the list order.
+        List<String> out = new ArrayList<>();
+        for (ValueMapItem item : items) {
+            out.add(item.getValue() + " " + item.getName());
+        }
+        return out;
+    }
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
@@ -67,6 +95,11 @@
         assertEquals(2, FAFMeasureHelper.getMeasureScale(sys, "M3"));
         // When only unknown numbers are asked for, the result is an empty map rather than null.
         assertEquals(Collections.emptyMap(), FAFMeasureHelper.getMeasureScaleMap(sys, Collections.singletonList("M9")));
+        // Asked for the other system, only M3 is found, with its own precision of 6; M1 and M2
+        // belong to the first system and are left out.
+        assertEquals(Collections.singletonMap("M3", 6),
+                FAFMeasureHelper.getMeasureScaleMap(other, Arrays.asList("M1", "M2", "M3")));
+        assertEquals(6, FAFMeasureHelper.getMeasureScale(other, "M3"));
     }
 
     @Test
@@ -74,21 +107,28 @@
         long type1 = saveLong("bd_period_type", "number", "T1");
         long type2 = saveLong("bd_period_type", "number", "T2");
         long p1 = saveLong("bd_period", "number", "P1", "periodtype", type1);
-        save("bd_period", "number", "P2", "periodtype", type2);
+        long p2 = saveLong("bd_period", "number", "P2", "periodtype", type2);
         // Type 1 with typefield periodtype and group_id T1 restricts bd_period to periodtype T1,
         // so both helpers match P1 only.
         DynamicObject period = dimension("number", "period", "dimensiontype", "1", "typefield", "periodtype", "group_id", type1);
         assertEquals(Collections.singletonList(p1), ids("bd_period", FAFDataQueryHelper.getDimensionF7SelectQFilter(period)));
         assertEquals(Collections.singletonList(p1), ids("bd_period", FAFDimensionHelper.getDimensionTypeQFilter(period)));
+        // The same settings with group_id T2 follow the stored value and match P2 only.
+        DynamicObject period2 = dimension("number", "period2", "dimensiontype", "1", "typefield", "periodtype", "group_id", type2);
+        assertEquals(Collections.singletonList(p2), ids("bd_period", FAFDataQueryHelper.getDimensionF7SelectQFilter(period2)));
+        assertEquals(Collections.singletonList(p2), ids("bd_period", FAFDimensionHelper.getDimensionTypeQFilter(period2)));
 
         long g1 = saveLong("bos_assistantdatagroup", "number", "G1");
         long g2 = saveLong("bos_assistantdatagroup", "number", "G2");
-        save("bos_assistantdata_detail", "number", "A1", "group", g2);
+        long a1 = saveLong("bos_assistantdata_detail", "number", "A1", "group", g2);
         long a2 = saveLong("bos_assistantdata_detail", "number", "A2", "group", g1);
         // Type 2 with assistantsource G1 restricts details to group G1, which matches A2 and not
         // A1.
         DynamicObject assistant = dimension("number", "channel", "dimensiontype", "2", "assistantsource", g1);
         assertEquals(Collections.singletonList(a2), ids("bos_assistantdata_detail", FAFDataQueryHelper.getDimensionF7SelectQFilter(assistant)));
+        // With assistantsource G2 the filter matches A1 and not A2.
+        DynamicObject assistant2 = dimension("number", "channel2", "dimensiontype", "2", "assistantsource", g2);
+        assertEquals(Collections.singletonList(a1), ids("bos_assistantdata_detail", FAFDataQueryHelper.getDimensionF7SelectQFilter(assistant2)));
 
         DynamicObject org = dimension("number", "org", "dimensiontype", "1");
         // Type 1 without typefield or group_id gives no filter from either helper.
@@ -103,18 +143,14 @@
 
     @Test
     void enumDimensionValuesComeInEntryOrder() {
-        DynamicObject dim = build("iba_dimension", "number", "level", "dimensiontype", "6");
-        // Each enum row has a value and a title; the items are expected to keep the row order,
-        // with the value and the title as name.
-        dim.getDynamicObjectCollection("entryentityenums").addNew().set("value", "H");
-        dim.getDynamicObjectCollection("entryentityenums").get(0).set("title", "高");
-        dim.getDynamicObjectCollection("entryentityenums").addNew().set("value", "L");
-        dim.getDynamicObjectCollection("entryentityenums").get(1).set("title", "低");
-        save(dim);
-        List<ValueMapItem> items = FAFDimensionHelper.getValueMapItems(dim);
-        assertEquals(2, items.size());
-        assertEquals("H 高", items.get(0).getValue() + " " + items.get(0).getName());
-        assertEquals("L 低", items.get(1).getValue() + " " + items.get(1).getName());
+        // Each enum row has a value and a title; the items are expected to keep the row order of
+        // the stored dimension, with the value and the title as name. The rows are entered against
+        // the alphabetical order of their values, so a sorted result would not match.
+        DynamicObject dim = enumDimension("level", "L", "低", "M", "中", "H", "高");
+        assertEquals(Arrays.asList("L 低", "M 中", "H 高"), rendered(FAFDimensionHelper.getValueMapItems(dim)));
+        // Two rows entered as H then L come back as H then L.
+        DynamicObject grade = enumDimension("grade", "H", "高", "L", "低");
+        assertEquals(Arrays.asList("H 高", "L 低"), rendered(FAFDimensionHelper.getValueMapItems(grade)));
         // A type 6 dimension with no enum rows gives an empty list.
         assertTrue(FAFDimensionHelper.getValueMapItems(dimension("number", "empty", "dimensiontype", "6")).isEmpty());
     }
@@ -127,6 +163,10 @@
         assertSame(DataType.StringType, FAFDimensionHelper.getEntityFieldDataType("iba_dimension", "dimensionsource"));
         assertSame(DataType.DateType, FAFDimensionHelper.getEntityFieldDataType("iba_analysisperiod", "enddate"));
         assertSame(DataType.TimestampType, FAFDimensionHelper.getEntityFieldDataType("iba_dimension", "createtime"));
+        // Other references map to LongType as well, and another text field to StringType.
+        assertSame(DataType.LongType, FAFDimensionHelper.getEntityFieldDataType("iba_measure", "system"));
+        assertSame(DataType.LongType, FAFDimensionHelper.getEntityFieldDataType("bos_assistantdata_detail", "group"));
+        assertSame(DataType.StringType, FAFDimensionHelper.getEntityFieldDataType("bd_period", "number"));
         // The precision field and an unknown field are both expected to map to StringType.
         assertSame(DataType.StringType, FAFDimensionHelper.getEntityFieldDataType("iba_measure", "precision"));
         assertSame(DataType.StringType, FAFDimensionHelper.getEntityFieldDataType("bd_period", "nosuchfield"));
